The app runs the alert check every single time the activity comes to the foreground. Rotating the screen, tapping a notification or switching to another app and back immediately starts another check, even if one is still running or one finished a moment ago. This wastes work and battery, and overlapping checks may raise the same alert twice. The check should run when the activity starts only if no check is in progress and the last successful one is not recent. A failed check should be retried on the next start. That memory should also survive the activity being recreated.

Today `onStart` first tells the `LockController` that the app is in the foreground. Then it calls `BuildersKt.launch` on the activity's `MainScope` with a fresh `BackgroundJob(this, null, (byte) 2)`. The returned job is dropped, and nothing records when a check ran or whether one is still going. So the only rule is "one check per `onStart`". That fires far more often than an alert check needs to: every rotation, every return from the launcher, and every time a notification brings the activity back. The header comment says the same thing, "on each start schedules the alert check".

Two problems follow from that. First, checks can overlap. Suppose the user leaves the app while a check is running and comes back before it ends. `onStop` does not cancel the scope, so the old coroutine keeps going while a second one starts. Both probably read the same clip data and may post the same alert. Second, even without overlap, a check that finished seconds ago gets repeated for no reason.

What I want is a small gate in front of the launch, with two conditions. If the job from the last launch is still active, skip. If the last check completed successfully less than a fixed interval ago, skip. I pick fifteen minutes as a private constant. It is long enough to absorb rotations and quick app switches, and short enough that a user returning after a break still gets a fresh check. The launch moves into a private helper, so `onStart` stays as short as it is now.

The completion time is what I measure against, not the launch time, and only successful completion counts. I get it from `invokeOnCompletion` on the returned `Job`. When the cause is null, I store `SystemClock.elapsedRealtime()`. When the check throws or is cancelled, nothing is recorded, so the next start tries again. Cancellation does happen when `onDestroy` cancels the scope during a rotation. Completion handlers may run off the main thread, so the timestamp field is volatile. The `Job` reference itself is only touched from `onStart` on the main thread.

I use the elapsed-realtime clock rather than wall-clock time, because the user changing the system clock should neither block nor force a check. There is a catch: the activity is recreated on configuration changes, which would lose a plain field and bring back the "check on every rotation" behaviour. So the timestamp goes into `onSaveInstanceState` and is read back in `onCreate`. Elapsed realtime resets at boot. If a restored value is somehow larger than the current clock, it cannot belong to this boot, so I ignore it and treat the state as "never checked". A stored -1 means the same.

I considered a few other ways to do this. Cancelling the previous job and always starting a new one would still repeat the work on every start, just without overlap. Moving the scheduling into `onCreate` would miss the user returning after a long time with the activity still alive. I also considered leaving `onNewIntent` to force a check. Review intents already go to `ReviewIntentHandler`, and the alert check is unrelated to them, so the same gate applies there through the `onStart` that follows.

Some examples, with times in elapsed milliseconds. With the present lines, a start at 100000 launches a check. If the check ends at 103000 and the user rotates at 104000, a second check launches, and a third launches at 105000 after another rotation. With the new lines, the start at 100000 launches and the check records 103000 on success. Rotations at 104000 and 105000 carry 103000 through the saved state and find 1000 and 2000 ms elapsed, below 900000, so they skip. A start at 400000 finds 297000 elapsed and skips as well. A start at 1100000 finds 997000 elapsed, which is not below 900000, so it launches. If the check launched at 100000 were still running at 104000 without a rotation, the active-job test alone would skip the second launch.

Apart from the header comment, nothing else in the class has to change for this. `onStop` and `onDestroy` keep their behaviour, and callers only reference the class itself or start it by intent, so nothing outside it is affected. The new imports are `SystemClock` and `kotlinx.coroutines.Job`.

A test should pin down four things. Two starts in quick succession launch only one `BackgroundJob`. A start after the interval has passed launches again. A check that ends with an exception records nothing, so the next start retries. Finally, after a recreation with a saved bundle, the restored timestamp still suppresses the check, while a bundle holding a value larger than the current clock does not.

@@ -2,13 +2,15 @@
  * The launcher activity and the program's start: the one activity of the app, target of every
  * notification tap, and the host of the app's screens. It sets up the app core, hands review
  * intents to ReviewIntentHandler, shows the root navigation (AppScreens.root) in the Compose
- * stand-in's host view, keeps the app lock's controller, and on each start schedules the alert
- * check (BackgroundJob kind 2).
+ * stand-in's host view, keeps the app lock's controller, and on start schedules the alert check
+ * (BackgroundJob kind 2) unless one is still running or the last successful one finished less
+ * than fifteen minutes ago; that time is kept across recreation in the saved instance state.
  */
 package com.raldevex.frigatectrl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import unnamed.AppScreens;
 import unnamed.BackgroundJob;
@@ -26,13 +29,24 @@
 import unnamed.ReviewIntentHandler;
 
 public final class MainActivity extends ComponentActivity {
+    private static final String STATE_LAST_ALERT_CHECK = "last_alert_check_elapsed";
+    private static final long ALERT_CHECK_INTERVAL_MS = 15L * 60L * 1000L;
+
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
     private LockController lockController;
     private ComposeHost host;
+    private Job alertCheckJob;
+    private volatile long lastAlertCheckAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAST_ALERT_CHECK, -1L);
+            if (saved >= 0L && saved <= SystemClock.elapsedRealtime()) {
+                lastAlertCheckAt = saved;
+            }
+        }
         ClipAppCore.Companion.init(this);
         lockController = new LockController(this, ClipAppCore.vault);
         ReviewIntentHandler.handleReviewIntent(this, getIntent());
@@ -55,8 +69,32 @@
     protected void onStart() {
         super.onStart();
         lockController.onForeground(ClipAppCore.clipStore);
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        scheduleAlertCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ALERT_CHECK, lastAlertCheckAt);
+    }
+
+    private void scheduleAlertCheck() {
+        if (alertCheckJob != null && alertCheckJob.isActive()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAlertCheckAt >= 0L && now - lastAlertCheckAt < ALERT_CHECK_INTERVAL_MS) {
+            return;
+        }
+        Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new BackgroundJob(this, null, (byte) 2));
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                lastAlertCheckAt = SystemClock.elapsedRealtime();
+            }
+            return Unit.INSTANCE;
+        });
+        alertCheckJob = job;
     }
 
     @Override
